When someone picks a video for a reward task and the picker returns it without a usable path, the screen closes without a word, just as if they had cancelled. A blank path is not caught at all and goes on towards publishing. In both cases the user should be told that the video could not be read before the screen closes. Returning nothing at all should stay a silent close.

`onSelectSucceeded` receives both `uriList` and `pathList`, but it only looks at the first entry of `pathList`. If that is null, it finishes the activity, and the comment there says that such a success is treated like a cancel. That is right when nothing was returned. It is wrong when the picker did return a video but could not supply a path for it, which can probably happen with a video that is not stored on the device. The user has chosen something, the screen disappears, and nothing tells them that another video might work.

There is a second gap in the same condition. The check is `path == null`, so an empty or blank string passes it and the code continues towards the publish step with a path that names no file. What the publish screen does with such a path still has to be checked, but this callback already knows that the value is useless, so it is the better place to stop.

The information needed to tell the cases apart is already in the arguments. If both lists are null or empty, nothing was picked, and I keep the quiet finish. If either list has an entry but the first path is null or blank, a pick failed, and the user gets a message before the activity finishes. Looking at `pathList` as well as `uriList` matters because a blank path may arrive with no uri. I considered falling back to the uri as the path, but the value is handled as a path from here on, and the receiving side probably expects a file path, so that would only move the failure. Reopening the picker is another option, but it could trap the user in a loop if every choice fails.

Take `uriList` with one content uri and an empty `pathList`. At present `path` is null and the activity finishes silently; with the new condition a toast appears and then the activity finishes. With `pathList` equal to `[""]`, the present check lets the empty string through, while the new one shows the same toast and stops. With both lists empty, both versions finish with no message. A normal non-blank path skips the whole branch either way. Tests should pin down these four cases, and also that neither failure case starts the publish screen.

The message goes into a small private function that reads `activity` once and returns if the fragment is detached, so the toast never needs a missing context. It sets no result, so a failed pick does not report success to whoever opened the screen. I write the text in the code because I am keeping this to one class; moving it to a string resource for translation is a sensible follow-up. `Toast` is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.base.BaseSimpleFragment
 import com.ixvirex.livechat.findbeauty.business.album.publish.VideoPublishActivity
@@ -46,10 +47,15 @@
             .select(object : SelectionListener {
                 override fun onSelectSucceeded(uriList: List<Uri>?, pathList: List<String>?) {
                     val path = pathList?.firstOrNull()
-                    // A success with no path is treated like a cancel, since there is nothing to
-                    // publish.
-                    if (path == null) {
-                        activity?.finish()
+                    if (path.isNullOrBlank()) {
+                        // A success that returns nothing at all is treated like a cancel. A video
+                        // that came back without a usable path is a failure the user should hear
+                        // about.
+                        if (uriList.isNullOrEmpty() && pathList.isNullOrEmpty()) {
+                            activity?.finish()
+                        } else {
+                            finishWithUnreadableVideo()
+                        }
                         return
                     }
                     val intent = activity?.intent
@@ -64,6 +70,20 @@
                     activity?.finish()
                 }
             })
+    }
+
+    /**
+     * Closes the screen after a pick that cannot be published, and tells the user that the video is
+     * the reason. No result is set, so the caller does not get RESULT_OK.
+     */
+    private fun finishWithUnreadableVideo() {
+        val host = activity ?: return
+        Toast.makeText(
+            host,
+            "This video could not be read from the device. Please try another one.",
+            Toast.LENGTH_LONG
+        ).show()
+        host.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
